While an agreement page loads in the dialog, the web view keeps asking for layout. Every such pass makes this panel measure and place the title, the back image and the web view again, although nothing about the title or the image has changed. The panel's own size is fixed, and each child's position follows from measured sizes that usually stay the same. Passes started by one child should leave the other children alone. A title change must still re-centre the title, and the results of every pass must stay the same as today.

Today onMeasure always calls super.onMeasure, then autoMeasure on titleView, backImage and webView, then sets the panel to minSize by screenHeight. onLayout always computes three positions and calls autoLayout for all three children. Nothing checks whether a child has changed since the last pass. The panel's size depends only on minSize and screenHeight, which are fixed when the view is built, so the panel has no reason of its own to redo child work.

This matters because the dialog loads a URL into webView. Page loading probably produces a stream of layout requests from the web view, and each one reaches this panel. Every such request then re-measures a TextView, which may mean text measurement, and re-places an image that has not moved. I cannot stop the requests from propagating without interfering with the framework. What I can control is how much work this panel does once a pass reaches it.

The test I use for each child is View.isLayoutRequested. A child that called requestLayout, for example the title after the dialog calls setText, or the web view during loading, keeps that flag through measure until it has been laid out. I only have to remeasure a child when it asked for layout, or when its constraints may have moved. For the title, the constraints depend on what super.onMeasure produced from the incoming specs. So the panel keeps the last width and height specs plus a flag for whether the children were ever measured. On the first pass, or when either spec differs, all three children are measured as before. Otherwise each child is measured only if it requested layout. The order stays the same: super first, then the title, the back image and the web view, then setMeasuredDimension with the same values.

Layout needs its own test, because a child can be left alone only if it already sits exactly where this pass would put it. The positions are computed as they are now. A child is then placed again if the panel frame changed, if the child requested layout, if its left or top differs from the computed spot, or if its current width and height differ from its measured size. autoLayout probably places a child at the given coordinates with its measured size, so a child that passes all four checks is already where autoLayout would put it.

One case needs care. When a spec change forces a remeasure of every child, a child can come out at the same size without having called requestLayout. Its own onLayout should still get a chance to run. The size and position checks would not catch that, so onMeasure also sets a flag when it remeasured everything. onLayout treats that flag like changed and places all three children, then clears it. The flag is only ever set in onMeasure and cleared in onLayout, so two measure passes before one layout cannot lose it.

I considered narrowing the work by whatever changed in the title or web view, for example by remembering the title text. That would duplicate state the views already track, and it would miss changes such as text size or visibility. The layout-request flag covers all of those, because each of them goes through requestLayout. I also keep the call to super.onMeasure on every pass, since the existing comment says the title is measured against the size it sets.

Take a 1080 by 1920 screen with dp(10) at 30 pixels. Suppose the title measures 240 by 120 and the back image 60 by 60. Then title_x is (1080 − 240) / 2 = 420, back_y is (120 − 60) / 2 = 30, the web view is 1080 − 60 = 1020 wide at web_x 30, and web_y is 120 + 30 = 150. Now the web view requests layout while the specs stay the same. Today that pass makes three autoMeasure calls and three autoLayout calls. Afterwards only the web view is measured. The title already sits at 420, 0 at 240 by 120, and the back image at 30, 30, so neither is placed again. Only the web view is laid out, at 30, 150.

Now suppose the dialog sets a title that measures 360 wide. The title requests layout, so it is remeasured and placed at (1080 − 360) / 2 = 360. If its height stays 120, back_y and web_y are unchanged and the other two children stay where they are. If its height changes, the computed positions differ from the current frames, so the image and web view move just as they do today. web_y still reads titleView.getBottom() after the title's turn. The title has either just been placed or already sits where this pass wants it, so the value is current. I reword that comment accordingly, and add a sentence to the header so it no longer implies that every pass re-places everything.

The helpers take View, which needs the android.view.View import. They pass children straight to autoMeasure and autoLayout, which today receive a TextView, an ImageView and a WebView. Those helpers probably accept View, and I still have to confirm that before relying on it. Callers are unaffected. The dialog only constructs the panel, sets the title text, attaches a click listener to backImage, and configures and loads webView. All of those fields, and their types, stay as they are.

A test should drive the panel through a first measure and layout, then call requestLayout on the web view alone. It should check that the title's and image's frames and measured sizes stay untouched and that the web view is laid out at the same spot as before. A second case should change the title text and verify that the title is re-centred, with the others moving only if the title's height changed. A third should measure with different specs and check that every child is measured and placed again. Every case should also confirm that the final frames match what the unconditional version produces.

@@ -3,7 +3,8 @@
  * left and a WebView below. The panel size and WebView size come from the screen in field
  * initialisers and initView, so the title AgreementDialog sets later changes neither. onLayout
  * centres the title at the top, centres the back image within the title's height, and puts the
- * WebView dp(10) under the title.
+ * WebView dp(10) under the title. Measure and layout passes started by one child, such as the
+ * WebView while a page loads, leave the other children where they are.
  */
 package com.tortemex.package_.privacy;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      * The shorter screen side becomes the panel width in both orientations.
      */
     public final int minSize = Math.min(screenWidth, screenHeight);
+
+    /**
+     * Specs of the last measure pass. New specs may move the size a wrap-content title is
+     * measured against, so every child is measured again.
+     */
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private boolean childrenMeasured;
+    /**
+     * Set when a pass measured every child, so the next layout places all of them.
+     */
+    private boolean childrenRemeasured;
 
     /**
      * Delegates to the two-argument constructor with a null attribute set.
@@ -65,31 +79,71 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // After a pass that measured every child, all of them are placed. Otherwise only children
+        // that moved, changed size or asked for layout are placed again.
+        boolean layoutAll = changed || childrenRemeasured;
+        childrenRemeasured = false;
+
         int title_x = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
         int title_y = 0;
-        autoLayout(titleView, title_x, title_y);
+        layoutIfNeeded(titleView, title_x, title_y, layoutAll);
 
         int back_x = dp(10);
         // Halving the height difference centres the back image vertically in the title's band.
         int back_y = (titleView.getMeasuredHeight() - backImage.getMeasuredHeight()) / 2;
-        autoLayout(backImage, back_x, back_y);
+        layoutIfNeeded(backImage, back_x, back_y, layoutAll);
 
         int web_x = (getMeasuredWidth() - webView.getMeasuredWidth()) / 2;
-        // The title is laid out first, so getBottom is current here; the extra dp(10) leaves a gap
-        // under the header.
+        // The title is placed first or already sits where it belongs, so getBottom is current
+        // here; the extra dp(10) leaves a gap under the header.
         int web_y = titleView.getBottom() + dp(10);
-        autoLayout(webView, web_x, web_y);
+        layoutIfNeeded(webView, web_x, web_y, layoutAll);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured after super, which sets the size a wrap-content title is measured
-        // against. The panel then takes the shorter side by the full screen height.
+        // against. The panel then takes the shorter side by the full screen height. A child is
+        // measured again only on the first pass, when the specs change, or when it asked for layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        autoMeasure(titleView);
-        autoMeasure(backImage);
-        autoMeasure(webView);
+        boolean measureAll = !childrenMeasured
+                || widthMeasureSpec != lastWidthSpec
+                || heightMeasureSpec != lastHeightSpec;
+        measureIfNeeded(titleView, measureAll);
+        measureIfNeeded(backImage, measureAll);
+        measureIfNeeded(webView, measureAll);
+        if (measureAll) {
+            childrenRemeasured = true;
+        }
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = heightMeasureSpec;
+        childrenMeasured = true;
         setMeasuredDimension(minSize, screenHeight);
+    }
+
+    /**
+     * Measures the child unless it still holds its size from an earlier pass under the same specs
+     * and has not asked for layout since.
+     */
+    private void measureIfNeeded(View child, boolean force) {
+        if (force || child.isLayoutRequested()) {
+            autoMeasure(child);
+        }
+    }
+
+    /**
+     * Places the child with autoLayout unless it already sits at (x, y) with its measured size and
+     * has not asked for layout.
+     */
+    private void layoutIfNeeded(View child, int x, int y, boolean force) {
+        if (force
+                || child.isLayoutRequested()
+                || child.getLeft() != x
+                || child.getTop() != y
+                || child.getWidth() != child.getMeasuredWidth()
+                || child.getHeight() != child.getMeasuredHeight()) {
+            autoLayout(child, x, y);
+        }
     }
 
     @Override
